LockObject spells out the same broker handling twice, once for storing and once for deleting: opening a broker, running the transaction, aborting, translating errors and releasing. Only the broker call, the fallback error code and the message text differ. Every setter also repeats the same pair of dirty-flag calls, and setLockTime does so in two branches. A correction to one copy can easily miss the others. Each rule should be written once in the class. Callers must notice nothing: same signatures, broker ownership, error codes, messages and dirty-flag behaviour.

The delete method is a full copy of the transaction handling that store also carries. It starts with startedTransaction false, creates a broker from repository.xml when the argument is null, begins a transaction, does its one piece of work, commits if it owns the transaction, and releases the broker in finally. Two catch blocks sit in between, one for PersistenceBrokerSQLException and one for Throwable, and each repeats the same abort guard.

When I compare the two operations, only three things really differ. The broker call is broker.store(this) or broker.delete(this), the generic code is MACTIVE_EXCEPTION_DB_UPDATE or MACTIVE_EXCEPTION_DB_DELETE, and the summary is "Failed to store object" or "Failed to delete object". Everything else is a rule about who owns the broker and how a failure is reported, and that rule ought to have a single home. With two copies, someone who adjusts the abort guard in one has to remember the other, and nothing in the compiler helps them.

The setters have a smaller version of the same problem. Each one calls setPersistentDirty(true) and setCacheDirty(true) before assigning, and setLockTime does it twice because it treats a null argument and a non-null argument in separate branches. The two flags are always raised together here, so the pair is really one step. A setter that raised only one of them would be a mistake that is hard to spot among near-identical lines.

For the broker side I want one private method, writeThroughBroker, which takes the broker and a boolean saying whether this is a delete. The public store and delete become one-line calls to it, with their signatures and throws clauses as they are. The body of store is the better one to keep as the shared body, because it already carries the comments explaining ownership and the abort guard, while delete has hardly any.

I considered passing the work in as a small callback object instead of a boolean. That would need an interface and two anonymous classes for two fixed operations, and it would still need the error code and the summary handed over separately. A flag with two values matches the two cases exactly. It is private, so no caller ever has to read a bare true or false at a distance from its meaning.

Another option is to pass the error code as a parameter. I prefer to choose between the two constants right where the exception is built, since that keeps the constants beside the constructor that consumes them and avoids declaring a type for the code in this class. The summary is used by both catch blocks, so it is worth working out once at the top as failureSummary.

It would also be tempting to fold the two catch blocks into one that aborts and then decides how to translate. I leave them apart. In the SQL branch the source exception is cast before the abort, and merging would move that cast after it, which changes what happens if the cast itself fails. That is an obscure case, but a pure tidy-up has no business altering it.

Take delete(null) where the broker reports an SQL failure. Today startedTransaction becomes true, the transaction is aborted if one is active, and a MactiveDbException is thrown with the translated code, "Failed to delete object" and the SQL message; finally then releases the broker. Through the shared method, deleting is true, so failureSummary is "Failed to delete object", broker.delete(this) is the call that fails, and the same three values reach the exception after the same abort.

Now take store with a caller's broker that throws a runtime exception with message "x". startedTransaction stays false, so nothing is committed, aborted or released here, and the caller gets MACTIVE_EXCEPTION_DB_UPDATE, "Failed to store object" and "x". With deleting false, the conditional picks that same update code and the summary is the store one. The caller still owns its transaction, which matters most for anybody grouping several writes together.

For the flags I add markFieldChanged, which makes the two inherited calls in their present order. Setters keep their own comparison and call it before assigning, so the sequence of persistent flag, cache flag and field stays put. For example, setUserId(7) on an object whose userId is already 7 still does nothing, and setUserId(8) raises both flags and then stores 8.

In setLockTime the two branches can become one question: has the value changed? If the argument is null, it has changed exactly when the field is not null; otherwise it has changed when p_lockTime.equals(this.lockTime) is false. Keeping the argument as the receiver of equals preserves the direction of the comparison. After that a single assignment of p_lockTime is enough, because in the null case it assigns null, just as the explicit null assignment does now.

Checking that by value: with the field null and null passed in, changed is false and nothing is flagged, as today. With a time set and null passed in, changed is true, both flags go up and the field becomes null. With a time set and an equal Timestamp passed in, changed is false and the existing instance stays in the field. With the field null and a time passed in, equals against null returns false, so changed is true and the time is stored.

A few comments have to follow the code. The note in the generic catch block names only the update code and the one in finally speaks only of the store, and both would be wrong once deletes pass through there. The comment on delete, which describes it in terms of store, remains accurate and moves with the method so that the two public entry points sit together above the shared body. The only trace of the new arrangement outside the class is one more frame in a stack trace.

Tests should pin down the pairing of operation, code and summary, since a swapped conditional is the one real risk here. That means a store and a delete each failing with an SQL error and with some other exception on a supplied broker, along with a check that the supplied broker is never committed, aborted or released. For the setters, the four lockTime combinations above and one equal and one unequal value for an int field cover the flag logic.

@@ -45,6 +45,24 @@
     }
 
     public void store(PersistenceBroker broker) throws MactiveDbException {
+        writeThroughBroker(broker, false);
+    } // End of store function
+
+    /**
+     * Same ownership and error translation as store, except that the generic code is
+     * MACTIVE_EXCEPTION_DB_DELETE and the summary names delete.
+     */
+    public void delete(PersistenceBroker broker) throws MactiveDbException {
+        writeThroughBroker(broker, true);
+    } // End of delete function
+
+    /**
+     * Deletes this object when deleting is true and stores it otherwise. Broker ownership, the
+     * transaction and error translation are handled here for both operations.
+     */
+    private void writeThroughBroker(PersistenceBroker broker, boolean deleting) throws MactiveDbException {
+
+        String failureSummary = deleting ? "Failed to delete object" : "Failed to store object";
 
         // True only for a broker created here. Commit, abort and release all depend on it, so a
         // supplied broker is left to its caller.
@@ -61,7 +79,11 @@
                 broker.beginTransaction();
             }
 
-            broker.store(this);
+            if (deleting) {
+                broker.delete(this);
+            } else {
+                broker.store(this);
+            }
 
             if (startedTransaction) {
                 broker.commitTransaction();
@@ -79,7 +101,7 @@
             // The code is taken from the source SQLException, whose message becomes the detail
             // text beside the fixed summary.
             throw new MactiveDbException(MactiveDbException.translateErrorCode(sqle),
-                    "Failed to store object",
+                    failureSummary,
                     sqle.getMessage());
         } catch (Throwable e) {
 
@@ -89,64 +111,29 @@
             }
 
             // Failures other than PersistenceBrokerSQLException are reported with the fixed
-            // MACTIVE_EXCEPTION_DB_UPDATE code and their own message.
-            throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_UPDATE,
-                    "Failed to store object",
+            // delete or update code, depending on the operation, and their own message.
+            throw new MactiveDbException(deleting
+                    ? MactiveDbException.MACTIVE_EXCEPTION_DB_DELETE
+                    : MactiveDbException.MACTIVE_EXCEPTION_DB_UPDATE,
+                    failureSummary,
                     e.getMessage());
         } finally {
-            // Returns a self-created broker to the factory whether the store succeeded or was
-            // aborted.
+            // Returns a self-created broker to the factory whether the operation succeeded or
+            // was aborted.
             if (startedTransaction && broker != null) {
                 PersistenceBrokerFactory.releaseInstance(broker);
             }
         }
-    } // End of store function
-
-    /**
-     * Same ownership and error translation as store, except that the generic code is
-     * MACTIVE_EXCEPTION_DB_DELETE and the summary names delete.
-     */
-    public void delete(PersistenceBroker broker) throws MactiveDbException {
-
-        boolean startedTransaction = false;
-        try {
-
-            if (broker == null) {
-                broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
-                startedTransaction = true;
-
-                // Start a transaction
-                broker.beginTransaction();
-            }
-
-            broker.delete(this);
-
-            if (startedTransaction) {
-                broker.commitTransaction();
-            }
-        } catch (PersistenceBrokerSQLException e) {
-            //get source exception
-            SQLException sqle = (SQLException) e.getSourceException();
-
-            if (startedTransaction && broker.isInTransaction()) {
-                broker.abortTransaction();
-            }
-            throw new MactiveDbException(MactiveDbException.translateErrorCode(sqle),
-                    "Failed to delete object",
-                    sqle.getMessage());
-        } catch (Throwable e) {
-            if (startedTransaction && broker.isInTransaction()) {
-                broker.abortTransaction();
-            }
-            throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_DELETE,
-                    "Failed to delete object",
-                    e.getMessage());
-        } finally {
-            if (startedTransaction && broker != null) {
-                PersistenceBrokerFactory.releaseInstance(broker);
-            }
-        }
-    } // End of delete function
+    } // End of writeThroughBroker function
+
+    /**
+     * Raises both inherited dirty flags. Setters call this only on a real change, just before
+     * assigning the field.
+     */
+    private void markFieldChanged() {
+        this.setPersistentDirty(true);
+        this.setCacheDirty(true);
+    }
 
     public int getObjectType() {
         return this.objectType;
@@ -156,8 +143,7 @@
         // Example: with objectType 2, setObjectType(2) leaves both flags as they were, while
         // setObjectType(3) sets them and then the field.
         if (p_objectType != objectType) {
-            this.setPersistentDirty(true);
-            this.setCacheDirty(true);
+            markFieldChanged();
             this.objectType = p_objectType;
         }
     }
@@ -168,8 +154,7 @@
 
     public void setObjectId(int p_objectId) {
         if (p_objectId != objectId) {
-            this.setPersistentDirty(true);
-            this.setCacheDirty(true);
+            markFieldChanged();
             this.objectId = p_objectId;
         }
     }
@@ -180,8 +165,7 @@
 
     public void setUserId(int p_userId) {
         if (p_userId != userId) {
-            this.setPersistentDirty(true);
-            this.setCacheDirty(true);
+            markFieldChanged();
             this.userId = p_userId;
         }
     }
@@ -193,16 +177,12 @@
     public void setLockTime(Timestamp p_lockTime) {
         // Null clears a set lock time and flags dirty, while null over null does nothing. For
         // non-null values, Timestamp.equals decides whether anything changed.
-        if (p_lockTime != null) {
-            if (!p_lockTime.equals(this.lockTime)) {
-                this.setPersistentDirty(true);
-                this.setCacheDirty(true);
-                this.lockTime = p_lockTime;
-            }
-        } else if (this.lockTime != null) {
-            this.setPersistentDirty(true);
-            this.setCacheDirty(true);
-            this.lockTime = null;
+        boolean changed = p_lockTime == null
+                ? this.lockTime != null
+                : !p_lockTime.equals(this.lockTime);
+        if (changed) {
+            markFieldChanged();
+            this.lockTime = p_lockTime;
         }
     }
 
@@ -212,8 +192,7 @@
 
     public void setApplicationId(int p_applicationId) {
         if (p_applicationId != applicationId) {
-            this.setPersistentDirty(true);
-            this.setCacheDirty(true);
+            markFieldChanged();
             this.applicationId = p_applicationId;
         }
     }
